The support download always needs a Jira support file. When no file name is given, the request fails with a not-found error and the plugin report cannot be downloaded at all. Admins should get an archive with only the plugin report when they do not pick a Jira support file.

Today getSupportFile writes the plugin report first and then always calls writeJiraSupportFileContent with whatever jiraSupportFileName came in. The query parameter is optional at the HTTP level, so a request without it arrives with null. That null goes into the name filter, no file matches, and a NotFoundException follows with the message "No Jira support file null in the export directory.". The finally block deletes the partial archive, so the admin gets nothing, even though the plugin report was already built and is useful on its own.

The simplest fix is to make the Jira part conditional in getSupportFile. When the name is null or only whitespace, the Jira step is skipped and the archive is completed with just the report. I keep writeJiraSupportFileContent as it is. Its job stays "copy the named file". A caller that gives a name but points at a missing file should still get the not-found error, because that is a real mistake and not a request for the report alone. Adding a separate endpoint or a boolean flag would also work, but the missing name already says clearly what the admin wants, so a second switch would only be able to contradict it.

A few edge cases. A blank name such as three spaces today probably matches nothing in the export directory and ends in the same 404. With the change it counts as "no file" and gives the report-only archive. A non-blank name is passed through exactly as before, untrimmed, so exact-match lookup and its error text do not change. The comment about the exception reaching the finally block needs to say that this only happens when a file was requested. I also document the endpoint so the optional behaviour is stated where the parameter is declared.

Tests should cover three cases. A null name gives a zip with the single entry ad-integration-data.html. A blank name gives the same. A name that does not exist still raises NotFoundException and leaves no temp file in the export directory.

@@ -31,6 +31,11 @@
 
     private final ContentProvider contentProvider;
 
+    /**
+     * Builds the support archive. The plugin report is always included. The Jira support file
+     * from the export directory is added only when its name is given; without a name the
+     * archive holds the plugin report alone.
+     */
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getSupportFile(@QueryParam("jiraSupportFileName") final String jiraSupportFileName) throws IOException {
@@ -41,11 +46,14 @@
 
         try (ZipOutputStream supportFileStream = new ZipOutputStream(Files.newOutputStream(path))) {
 
-            // The plugin report comes first. If the Jira file is not found, the exception reaches
-            // the finally block and the partial archive is deleted.
+            // The plugin report comes first. If a Jira file is requested but not found, the
+            // exception reaches the finally block and the partial archive is deleted.
             writePluginSupportContent(supportFileStream);
 
-            writeJiraSupportFileContent(jiraSupportFileName, supportFileStream);
+            // Without a Jira support file name the archive holds only the plugin report.
+            if (jiraSupportFileName != null && !jiraSupportFileName.trim().isEmpty()) {
+                writeJiraSupportFileContent(jiraSupportFileName, supportFileStream);
+            }
 
             supportFileStream.flush();
             // Closing finishes the zip so the bytes read next form a complete archive. The
